The main screen always opens on a page it picks itself: the book lists page, or the store page for users who are not logged in. Other screens that start it, such as the end-of-book screen, cannot send the user straight to a particular tab. When the activity is already running and receives a new intent, the intent is ignored. Callers should be able to name the wanted page in the intent, both on first launch and when the activity is brought back. An edit menu that is open should close before the page changes. Intents without such a request must behave exactly as they do today.

Today the starting page is decided in one place in initSome. After setupViewPager has installed the three fragments, the code checks BaseService's isLogin flag. If the user is not logged in it calls setCurrentItem(1) for the store. Otherwise it leaves the pager on page 0, the book lists. Nothing reads the launching intent. Another activity already builds an Intent for this class with no extras, so there is already a path in from elsewhere, but it has no way to say "open on the mine page". The only page switch that comes from outside is the "findbook" EventBus message, and it always goes to page 1.

A second gap follows from the first. The activity has no onNewIntent override. If it is still alive and another screen sends it an intent (for example with the usual clear-top flags), the request arrives and is silently dropped. The user sees whatever page was last shown.

The change adds a public int extra that names the page. I give its key and the three page indices public constants on the class, so callers do not have to hard-code 0, 1 and 2. The indices must match the order of the addFragment calls in setupViewPager, which the comment in initSome already spells out: 0 is book lists, 1 is the store, 2 is mine. I keep the key a plain string so a caller could also set it without referring to the class.

Reading the extra goes into one small private method, getRequestedPage. It returns the index when the intent has the extra and the value lies between 0 and the adapter's page count. It returns -1 in every other case. I check hasExtra first, so a missing extra and an out-of-range value both fall back the same way. I bound the value by viewpager.getAdapter().getCount() rather than a literal, so the check stays correct if a page is ever added. Both callers of the method run after setupViewPager has set the adapter: initSome calls it right after, and onNewIntent only comes after creation.

In initSome a valid extra wins over the login rule. Without a valid extra, the old rule applies unchanged: not logged in means setCurrentItem on the store page, logged in means no call at all. I considered applying the login rule first and letting the extra override it. That would fire two page changes in a row on launch, and the listener would run twice for nothing. A single if / else-if avoids that.

Two examples. Suppose a logged-in user arrives through an intent that carries the extra with value 2. Today the extra is ignored and the pager stays on page 0. With the new lines, setCurrentItem(2) is called. The page change listener registered just above probably then checks the third navigation item and sets the gray status bar, as it does for any page other than 0 and 1. Now suppose the same intent carries 5, or carries no extra at all. getRequestedPage returns -1. A logged-in user stays on page 0 and a logged-out user goes to page 1, exactly as today. The existing Intent built by the other activity has no extra, so it keeps today's behaviour.

For an activity that is already running, onNewIntent calls super, then setIntent, so a later getIntent reflects the latest request. Then it asks getRequestedPage. A -1 result returns at once. I deliberately do not reapply the login default there. Bringing the activity back without a page request should not yank the user off the page they were on.

The awkward case is edit mode. When "menu" arrives, the bottom navigation is hidden and the top and bottom menus slide in over the current page. If a new intent switched pages underneath, the edit menus would sit over a page they do not belong to, with no navigation bar visible. So when the top menu is visible, onNewIntent leaves edit mode first and then changes the page. I guard with the same mAblTopMenu visibility test that hideReadMenu and onKeyDown already use as the open flag. That way an intent that arrives outside edit mode posts no stray "menu_over" to the subscribers. If the requested page equals the current one and edit mode is open, edit mode still closes. I accept that: an explicit navigation request is a reasonable point to drop a half-finished selection.

Leaving edit mode today is spelled out four times, with identical bodies. They sit in the finish button case, the back key branch, the "menu_delStatus_over" handler and the delayed runnable after pinning. Each one calls hideReadMenu, makes the navigation visible, clears isEditing, resets the delete label to "删除", disables the three action buttons and posts "menu_over". Writing a fifth copy in onNewIntent would make it even easier for one copy to drift from the others. So I pull the sequence into a private exitEditMode next to hideReadMenu and call it from all five places. For the four existing callers the statements and their order stay identical, so the events they post and the button states they leave are unchanged. The "menu_delStatus_over" comment said "same exit sequence as" the other three paths. I shorten it to say that it leaves edit mode, since the shared method now carries that description.

Some behaviour inside exitEditMode stays as it is. The old handlers posted "menu_over" even when the menus were already closed, and the "menu_delStatus_over" path can run in that state. I keep that unconditional post inside exitEditMode so those callers do not change. The visibility guard lives only in the new onNewIntent path.

The back key branch keeps its structure around the call. The 1500 ms exit check still comes first. Leaving edit mode still does not update indexSecond, and the branch still returns false. Only the body of the visible-menu branch shrinks to the single call. The pin handler still waits 100 ms after posting "menu_topStatus" and still hops through runOnUiThread before calling exitEditMode, so its comment about resetting like the finish button remains true.

Nothing else needs to move. The "findbook" handler keeps its own setCurrentItem(1). The navigation listener keeps mapping items to pages with literals. Rewriting those to the new constants would be churn outside this feature. The constants are public and new, so no existing name changes. The generated view binding still calls onClick with the same signature, because that method keeps its name and its case labels.

A test should pin down several things. Launching with the extra set to 0, 1 and 2 lands on that page, for a logged-in and for a logged-out user alike. A missing, negative or too-large value falls back to the login rule. A new intent without the extra leaves the current page alone. A new intent with a valid page while the edit menus are open hides both menus, shows the navigation, clears isEditing, posts one "menu_over" and then shows the requested page. The same intent outside edit mode posts no "menu_over". Finally, the finish button, the back key in edit mode, "menu_delStatus_over" and the pin button should each still post exactly one "menu_over" and leave the delete button reading "删除" and disabled.

@@ -55,6 +55,14 @@
  * 主界面
  */
 public class TPMainActivity extends BaseActivity<MainPresenter> implements IMainView {
+    /**
+     * Intent extra that picks the page shown when the activity is started or receives a new
+     * intent. The value is a page index as fixed by setupViewPager; invalid values are ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_BOOK_LISTS = 0;
+    public static final int PAGE_BOOK_STORE = 1;
+    public static final int PAGE_MINE = 2;
     /**
      * Menu item checked for the current page; it stays null until the first page change, and until
      * then item 0 is the one unchecked.
@@ -187,9 +195,14 @@
         // Page indices come from the order of setupViewPager: 0 is book lists, 1 is the book store
         // and 2 is mine.
         setupViewPager(viewpager);
-        // Users who are not logged in start on the store page, index 1.
-        if (!BaseService.getInstance().isLogin)
-            viewpager.setCurrentItem(1);
+        // A valid page extra in the launching intent wins; without one, users who are not logged
+        // in start on the store page, index 1.
+        int requestedPage = getRequestedPage(getIntent());
+        if (requestedPage >= 0) {
+            viewpager.setCurrentItem(requestedPage);
+        } else if (!BaseService.getInstance().isLogin) {
+            viewpager.setCurrentItem(PAGE_BOOK_STORE);
+        }
 
         initTopMenu();
         initBottomMenu();
@@ -247,6 +260,36 @@
         adapter.addFragment(new BookStroeFragment());
         adapter.addFragment(new MineFragment());
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent with a valid page extra moves the pager; an open edit menu is closed
+        // first so that it does not stay over a different page.
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage < 0) {
+            return;
+        }
+        if (mAblTopMenu.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+        }
+        viewpager.setCurrentItem(requestedPage);
+    }
+
+    /**
+     * Reads the page extra; returns -1 when the intent has none or its value is not a page index.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= viewpager.getAdapter().getCount()) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
@@ -330,17 +373,9 @@
                 book_top.setEnabled(false);
             }
         } else if (msg.getMsg().equals("menu_delStatus_over")) {//删除后，关闭编辑
-            // Same exit sequence as the finish button, the back key and the delayed pin handler:
-            // hide the menus, restore the navigation bar, clear isEditing, reset the buttons and
-            // post "menu_over".
-            hideReadMenu();
-            bottomNavigation.setVisibility(View.VISIBLE);
-            BaseService.getInstance().isEditing = false;
-            bookDel.setText("删除");
-            bookDel.setEnabled(false);
-            book_download.setEnabled(false);
-            book_top.setEnabled(false);
-            EventBus.getDefault().post(new EventMsg("menu_over"));
+            // Leaves edit mode the same way as the finish button, the back key and the delayed
+            // pin handler.
+            exitEditMode();
 
         }
     }
@@ -366,14 +401,7 @@
                 // With the edit menu open, back leaves edit mode instead of arming the exit, so
                 // indexSecond is not updated.
                 if (mAblTopMenu.getVisibility() == View.VISIBLE) {
-                    hideReadMenu();
-                    bottomNavigation.setVisibility(View.VISIBLE);
-                    BaseService.getInstance().isEditing = false;
-                    bookDel.setText("删除");
-                    bookDel.setEnabled(false);
-                    book_download.setEnabled(false);
-                    book_top.setEnabled(false);
-                    EventBus.getDefault().post(new EventMsg("menu_over"));
+                    exitEditMode();
                 } else {
                     indexSecond = System.currentTimeMillis();
                     toastShow("再按一次退出程序");
@@ -413,6 +441,21 @@
     }
 
     /**
+     * Leaves edit mode: hides the menus, restores the navigation bar, clears isEditing, resets
+     * the action buttons and posts "menu_over".
+     */
+    private void exitEditMode() {
+        hideReadMenu();
+        bottomNavigation.setVisibility(View.VISIBLE);
+        BaseService.getInstance().isEditing = false;
+        bookDel.setText("删除");
+        bookDel.setEnabled(false);
+        book_download.setEnabled(false);
+        book_top.setEnabled(false);
+        EventBus.getDefault().post(new EventMsg("menu_over"));
+    }
+
+    /**
      * 隐藏菜单
      */
     private void hideReadMenu() {
@@ -468,14 +511,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.book_over:
-                hideReadMenu();
-                bottomNavigation.setVisibility(View.VISIBLE);
-                BaseService.getInstance().isEditing = false;
-                bookDel.setText("删除");
-                bookDel.setEnabled(false);
-                book_download.setEnabled(false);
-                book_top.setEnabled(false);
-                EventBus.getDefault().post(new EventMsg("menu_over"));
+                exitEditMode();
                 break;
             case R.id.book_all_choose:
                 // Flips the shared select-all flag and posts "menu_allChooseStatus"; clearing the
@@ -508,14 +544,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideReadMenu();
-                                bottomNavigation.setVisibility(View.VISIBLE);
-                                BaseService.getInstance().isEditing = false;
-                                bookDel.setText("删除");
-                                bookDel.setEnabled(false);
-                                book_download.setEnabled(false);
-                                book_top.setEnabled(false);
-                                EventBus.getDefault().post(new EventMsg("menu_over"));
+                                exitEditMode();
                             }
                         });
                     }
